The member page only takes the connection into account when it first opens. If an UpdatePost event arrives while the device is offline, the page is torn down and reloaded anyway, and the user never gets the error state with its retry. If the event arrives while the error state is showing, a page loads but the error stays on screen, and retry then loads a second page. A user who restores the connection and returns must also still tap retry. Reloads should follow the same offline rules as the first load, keep one page at a time, and recover on return.

The connection check lives entirely inside initView. It reads baseActivity?.hasInternet once: when that is true it calls loadWebView, and when it is false it shows mStatusLayout in the ERROR status and installs a retry that checks again. Nothing outside that block knows whether the fragment is waiting for a connection, and that is the root of all three symptoms.

resetWebview, which handleProtocol calls for every UpdatePost, is the second way to load the page, and it ignores the connection. It destroys the current web view, detaches it, shows the spinner and calls loadWebView. It also never touches mStatusLayout, so it assumes that the error state is not showing. That assumption fails after an offline start.

Take an offline start with hasInternet false. initView makes mStatusLayout visible and hides mProgressbar. The connection returns and an UpdatePost arrives before the user taps anything. Under the present lines webView is null, so the destroy and removeView calls do nothing, the spinner appears, and a page loads while mStatusLayout is still VISIBLE. The user then taps retry with hasInternet true, and loadWebView runs again. webView now refers to the second page, and the first one is still attached with no field pointing at it.

With the new lines, the same event finds canLoadPage true and goes to loadMemberPage, which sets mStatusLayout to GONE, shows the spinner and loads one page. The error state is gone, so no retry is left on screen to start a second page.

The second example is an online start followed by an UpdatePost while hasInternet is false. Today the working page is destroyed, the spinner is shown and a new page is requested with no connection, so the fragment's own error state never appears. Afterwards, webView and webManager are both null, the spinner is GONE, mStatusLayout is VISIBLE with ERROR, and mLoadPending is true.

I considered keeping the old page on screen when the event arrives offline and reloading it later. The existing reset always discards the page, though, and an UpdatePost probably means the session or content behind the page has changed, since the same method clears the normal_login preference. Leaving the earlier page usable would contradict that, so the offline branch still drops it and shows the error in its place.

Dropping the page without loading another one creates a state that a reset never leaves behind today: no page after there has been one. webManager has to become null there as well as webView, because back and resume are forwarded to it and it would otherwise act on a destroyed view. The forwarding already copes with a null webManager. The comment in onBackPressed that explains when this happens only mentions an offline start, so it needs the offline reset too.

The existing reset destroys the web view itself and makes no call on the old WebManager before a new one replaces it. I keep it that way, because a destroy call on the manager might also destroy the view, and that class would have to be checked first. The offline reset therefore releases no more and no less than the online one does.

The retry needs some care. My first thought is to have it do nothing unless mLoadPending is set, but the listener stays installed on mStatusLayout after the page has loaded. If something later shows that layout again, for example WebManager after a failed load, and does not install its own listener, a guarded retry would be a dead button. So the retry checks only the connection, as it does now, and loadMemberPage drops any attached page before loading. That keeps the button working and still leaves one page.

Recovery on return belongs in onResume. Someone who sees the error state probably leaves to switch on a connection and then comes back, which is exactly when onResume runs. If mLoadPending is true and the connection is there, the page loads before webManager?.onResume() is called, so the new manager receives the resume call just as it does after an online start. A network callback would also catch a connection that returns while the fragment is on screen, but it brings registration, threading and permission questions, and the retry already covers that case.

The flag matters in onResume because resume also happens on ordinary returns to a loaded page. Without it, every return while online would throw away the user's place in the page. With a loaded page mLoadPending is false and onResume only forwards, as today. After an offline start the first onResume finds hasInternet still false and leaves the error state alone.

I leave the online start as close to its present form as I can: it calls loadWebView directly and touches neither the spinner nor the status layout. It does set mLoadPending to false, so that a second initView cannot inherit a pending load from an earlier one. The title passed to newInstance, including the empty string that the pager adapter uses, plays no part in these decisions. resetWebview keeps its name and signature and clears normal_login at the end in both branches, so the preference is reset offline exactly as before.

One assumption to check is that hasInternet reflects the current state and is not a value captured when the activity started. The present retry only makes sense if it is current, so this is probably true, and the new calls rely on it in the same way. canLoadPage also keeps the NullPointerException for a missing activity that initView throws today. In onResume the pending flag is tested first, so the activity is not consulted for an ordinary resume.

Tests should pin down the transitions. An UpdatePost while offline should leave no web view attached, the error status visible and normal_login false. An offline start, then a connection, then an UpdatePost should leave exactly one web view and a hidden status layout. An offline start followed by onResume should load once if the connection is back and not at all if it is still missing. A second onResume after that load should keep the same web view instance, and a retry while still offline should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed member web page inside the layout's web_root container, using a BridgeWebView
  * taken from WebPools and a WebManager built around it. initView reads the arguments and views. It
- * then loads at once, or, when the activity reports no internet, shows an error status whose retry
- * loads once a connection exists. An UpdatePost event (EventBus is registered in init) replaces
- * the web view through resetWebview. Back, resume and destroy are passed to webManager, which
- * stays null until the first load.
+ * then loads at once, or, when the activity reports no internet, shows an error status. The page
+ * then loads on a retry or on the next resume, once a connection exists. An UpdatePost event
+ * (EventBus is registered in init) replaces the web view through resetWebview, under the same
+ * offline rule. Back, resume and destroy are passed to webManager, which is null while no page is
+ * loaded.
  */
 package com.pelbefen.century.fragment
 
@@ -41,9 +42,14 @@
     private var mPosition: Int = -1
     private var mWebRoot: FrameLayout? = null
     /**
-     * Null until loadWebView runs; each reset puts a fresh pooled view here.
+     * Null until loadWebView runs and after an offline reset; each load puts a fresh pooled view
+     * here.
      */
     private var webView: BridgeWebView? = null
+    /**
+     * True while the offline error state stands in for a page that still has to be loaded.
+     */
+    private var mLoadPending: Boolean = false
     /**
      * While null, the back, resume and destroy forwarding below does nothing.
      */
@@ -75,23 +81,12 @@
         mProgressbar = viewHelper?.getView(R.id.progressbar) as ImageView?
         mStatusLayout = viewHelper?.getView(R.id.status_layout) as StatusFrameLayout?
 
-        if (!(baseActivity?.hasInternet ?: throw NullPointerException())) {
-            // Offline start: hide the spinner and show the error state. Retry checks the
-            // connection again and does nothing while still offline, so it can be tapped
-            // repeatedly.
-            mStatusLayout?.visibility = View.VISIBLE
-            mProgressbar?.visibility = View.GONE
-            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
-            mStatusLayout?.setReTry {
-                if (baseActivity?.hasInternet ?: throw NullPointerException()) {
-                    mStatusLayout?.visibility = View.GONE
-                    mProgressbar?.visibility = View.VISIBLE
-                    loadWebView()
-                }
-            }
+        if (canLoadPage()) {
+            // Online start: load the page without waiting for a retry.
+            mLoadPending = false
+            loadWebView()
         } else {
-            // Online start: load the page without waiting for a retry.
-            loadWebView()
+            showOfflineState()
         }
     }
 
@@ -113,6 +108,53 @@
     }
 
 
+    /**
+     * Asks the activity for the connection state on every call.
+     */
+    private fun canLoadPage(): Boolean {
+        return baseActivity?.hasInternet ?: throw NullPointerException()
+    }
+
+    /**
+     * Replaces whatever is showing, a page or the error state, with a newly loaded page.
+     */
+    private fun loadMemberPage() {
+        mLoadPending = false
+        dropCurrentPage()
+        mStatusLayout?.visibility = View.GONE
+        mProgressbar?.visibility = View.VISIBLE
+        loadWebView()
+    }
+
+    /**
+     * Hides the spinner and shows the error state until a retry or a resume finds a connection.
+     */
+    private fun showOfflineState() {
+        mLoadPending = true
+        mStatusLayout?.visibility = View.VISIBLE
+        mProgressbar?.visibility = View.GONE
+        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        // Retry does nothing while still offline, so it can be tapped repeatedly. It does not
+        // look at mLoadPending, because the listener outlives the offline state.
+        mStatusLayout?.setReTry {
+            if (canLoadPage()) {
+                loadMemberPage()
+            }
+        }
+    }
+
+    /**
+     * Destroys and detaches the web view, and forgets its manager so that nothing is forwarded to
+     * a destroyed view.
+     */
+    private fun dropCurrentPage() {
+        webView?.destroy()
+        webView?.let { mWebRoot?.removeView(it) }
+        webView = null
+        webManager = null
+    }
+
+
     override fun init(savedInstanceState: Bundle?) {
         // Registers this fragment with EventBus so handleProtocol receives UpdatePost.
         this.register_bus()
@@ -125,12 +167,14 @@
 
     //重置WebView
     fun  resetWebview() {
-        // Order matters: destroy and detach the old view, show the spinner, attach a new view,
-        // then clear the normal_login preference.
-        webView?.destroy()
-        webView?.let { mWebRoot?.removeView(it) }
-        mProgressbar?.visibility = View.VISIBLE
-        loadWebView()
+        // The old page goes in both cases; offline, the error state takes its place until a new
+        // page can be loaded. The normal_login preference is cleared last.
+        if (canLoadPage()) {
+            loadMemberPage()
+        } else {
+            dropCurrentPage()
+            showOfflineState()
+        }
         AndroidKit.setPreference("normal_login", false)
     }
 
@@ -143,8 +187,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // False from WebManager lets the base class handle back. If loadWebView never ran, as
-        // after an offline start without a retry, the base class handles back.
+        // False from WebManager lets the base class handle back. While no page is loaded, as
+        // after an offline start or an offline reset, the base class handles back.
         if (!(webManager?.onBackPressed() ?: false)) {
             return super.onBackPressed()
         } else {
@@ -154,6 +198,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back with a connection replaces the error state without a tap on retry.
+        if (mLoadPending && canLoadPage()) {
+            loadMemberPage()
+        }
         webManager?.onResume()
     }
 
